The message list always fetches a sender's avatar from the network when no decodable copy is cached on external storage, or when storage is not ready. Screens that want to avoid network traffic, such as on a metered connection or in a low-data mode, cannot stop this. Rows are recycled as the list scrolls, so a long list can start many requests.

Callers need a way to turn avatar downloading off and on at runtime. When it is off, cached avatars should still appear and every other row should keep the default avatar. The default stays as today: downloading is on.

When `getView` binds a row, it first resets the avatar to `R.drawable.avatar`. If the entity has a non-empty head photo URL, it builds a cache path from the external storage directory, `localPath` and the MD5 of the URL. If `ImageUtil.sdcardIsAlready()` is true and `getImageFromLocal` returns a bitmap, the rounded bitmap is shown. In both other cases, a null bitmap or storage not ready, `imageDownloader.download(imageUrl, msgView.msgImg,"true")` runs unconditionally. The adapter has no way to say "show only what is already on disk". Because the adapter is the only place that decides between the cached file and the network, the switch belongs here and not in each activity.

I want a boolean field, `downloadAvatars`, that defaults to true, plus a public `setAvatarDownloadEnabled(boolean)` and a matching getter. Both download branches in `getView` become `else if(downloadAvatars)`. With the flag off, neither branch runs, and the `setImageResource(R.drawable.avatar)` call just above stays the visible result. The cached-file branch is untouched, so a decodable local file still shows even with downloads off. That is the point: the user keeps whatever avatars were already fetched.

I considered a constructor parameter instead. The setting is the kind of thing that changes while the screen is open, for example when connectivity changes, and every existing construction site passes four arguments. Adding a fifth would force changes there or an extra overload. A setter keeps `new MsgAdapter(this, handler, manager, strMaps)` in both activities, and the test's construction, compiling and behaving as now, because the field starts as true.

Unlike `setMsgList`, which leaves the refresh to the caller, the new setter calls `notifyDataSetChanged()` when the value actually changes. A setting that only affects rows bound later would feel broken: turning downloads back on should fill in the visible defaults right away. If the value is unchanged it returns early, so repeated calls from a connectivity listener do not rebind the list needlessly. Calling `notifyDataSetChanged` before any list is set is harmless, since `getCount` already treats a null list as empty.

Take an entity with head photo URL "http://x/a.png", storage ready, and no cached file, so `getImageFromLocal` returns null. Today `download` is called with that URL and the row's ImageView. With the new lines and the flag left at true, the same happens. With the flag set to false, no download starts and the ImageView keeps `R.drawable.avatar`. The same entity with storage not ready gives one `download` call today, and still one with the flag on, but none with it off. An entity whose cached file decodes shows the rounded bitmap in every case. An entity with an empty URL shows the default avatar in every case, because the outer URL check is unchanged.

One edge case is a download started before the flag was turned off. It may still complete into an ImageView that has since been recycled. Whether `ImageDownloader` guards against that probably depends on its own bookkeeping of which URL an ImageView is waiting for, and that still has to be checked. The adapter does not start new requests once the flag is false, and rebinding resets each visible row to the default avatar first, so it does not make the situation worse. Message text binding through `EmotionUtil`, the position tag and `strMaps` are unrelated to avatars and stay as they are.

Beyond the field, the two branches and the setter, two comments become inaccurate and need mending. The class header says ImageDownloader fetches the avatar "otherwise", which now holds only while downloads are enabled. The inline comment before the first download call needs the same qualification. The comment about a null or empty URL keeping the default avatar stays true.

A test should pin down three things. A new adapter reports downloading as enabled. Turning it off makes a row with an uncached URL keep the default avatar without a download request. A cached avatar still shows with downloads off. It should also check that setting the same value twice does not trigger a second data-set notification, for example through a registered `DataSetObserver`.

@@ -3,7 +3,9 @@
  * text with emotions, and avatar. setMsgList supplies the entries, and getView binds each one to a
  * recycled or newly inflated row. Message text goes through EmotionUtil together with the shared
  * handler and strMaps, keyed by row position. The avatar is read from a cached file on external
- * storage when one can be decoded; otherwise ImageDownloader fetches it from its URL.
+ * storage when one can be decoded; otherwise ImageDownloader fetches it from its URL, unless
+ * downloads have been turned off with setAvatarDownloadEnabled, in which case the default avatar
+ * stays.
  */
 package com.obbetix.tongshijian.adapter;
 
@@ -46,6 +48,11 @@
 	private List<String> emotions;
 	private String localPath;
 	private ImageDownloader imageDownloader;
+	/**
+	 * Whether avatars without a decodable cached file are fetched from their URL. On by default;
+	 * when off, only cached avatars are shown and other rows keep the default avatar.
+	 */
+	private boolean downloadAvatars = true;
 	ThreadPoolManager manager;
 	
 	/**
@@ -119,12 +126,13 @@
 				Bitmap bitmap=ImageUtil.getImageFromLocal(imagePath);
 				if(bitmap != null){
 					msgView.msgImg.setImageBitmap(ImageUtil.GetRoundedCornerBitmap(bitmap, 6));
-				}else{
+				}else if(downloadAvatars){
 					// When no cached file decodes, or storage is not ready, the image is
-					// downloaded into the row's ImageView instead.
+					// downloaded into the row's ImageView instead, unless downloads are off;
+					// then the default avatar set above stays.
 					imageDownloader.download(imageUrl, msgView.msgImg,"true");
 				}
-			}else{
+			}else if(downloadAvatars){
 				imageDownloader.download(imageUrl, msgView.msgImg,"true");
 			}
 		}
@@ -139,6 +147,23 @@
 		this.msgLists = msgLists;
 	}
 
+	/**
+	 * Turns fetching of avatars that are not cached on external storage on or off. When off, rows
+	 * whose avatar has no decodable cached file keep the default avatar and no request is made;
+	 * cached avatars are still shown. Visible rows are rebound when the setting changes.
+	 */
+	public void setAvatarDownloadEnabled(boolean enabled) {
+		if (downloadAvatars == enabled) {
+			return;
+		}
+		downloadAvatars = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAvatarDownloadEnabled() {
+		return downloadAvatars;
+	}
+
 	class MsgViewHold {
 		public TextView nameText;
 		public TextView timeText;
